When a check in the target connection tests fails, the report says very little. The bare true/false checks give no message at all, lists of connections print as opaque objects, and one check only counts change events without saying which connection sent them. A stubbed configuration or type that is asked something it has no answer for can also fail with an unexplained null error. Failures should state the rule that broke, what the delegate had been asked so far and for which connection. Every existing check must stay at least as strict.

The connections within each test here all share one RecordingDelegate, and that delegate is the best witness to what a TargetConnection did. At present it keeps two separate facts: a list of timeouts and a disconnect counter. Neither says which connection made the call, nor how connects and disconnects were interleaved. The resetFlags argument of connect is dropped entirely. So the information that would explain a failure passes through the delegate and is mostly lost.

The checks make this worse. assertTrue(connection.isSearching()) and assertFalse(connection.isSearching()) carry no message, so a failure is an AssertionError with no text and a line number. isSearching is checked three times in the auto-connect test, at three different moments, and only the line number tells them apart. Someone reading a build log has to open the source and reconstruct the state by hand.

The blocking test has a subtler gap. The same changed list is fed by the listeners of both board and idle, and the last check only compares changed.size() with 1. If disconnecting the idle connection wrongly fired an event, the report would say it expected 1 and got 2. It would not say that the extra event came from idle, which is the one thing worth knowing.

I want the delegate to keep an ordered trace next to the existing records. Each connect, disconnect and creation request adds one readable line with the connection's name, and connect also notes the timeout and resetFlags. The timeouts list and the disconnects counter stay as they are, because the checks compare against them and they express the rules well. The trace is there for the messages. I don't want to compare it exactly, since that would pin the resetFlags values and incidental calls that these tests have never made claims about.

Status reads stay out of the trace. The connection may ask for its status any number of times, and a trace full of those reads would hide the two or three lines that matter. Instead, the message shows the delegate's current status field, which is what a reader needs to judge whether isConnected or isSearching should have been true. I read the field directly, so building a message never looks like a request.

A small explain helper puts the broken rule, the status and the trace into one string. Take the auto-connect test and suppose the second connect slips through to the delegate. Today the report is expected [0] but was [0, 0]. With the helper it starts with the rule that a searching connection must not reach the delegate again, then lists two entries beginning with connect board timeout 0, and then gives the same expected and actual lists. If isSearching is false at the first check, today's report has no text; the new one names the rule and shows whether the connect ever arrived.

JUnit evaluates the message argument before the checked value, because Java evaluates arguments left to right. The trace in a message therefore covers everything up to the check, but not anything the checked call itself triggers. That is acceptable: isSearching and isConnected are questions, and the only delegate call I expect from them is a status read, which is not traced anyway. The strings are also built when the checks pass, which costs nothing noticeable in three short tests.

Another approach would be a JUnit rule that prints the trace whenever a test fails. It would leave the assertions shorter, but it needs the org.junit.rules package, and whether the bundle's manifest makes that available still has to be checked. It would also separate the rule from the trace in the output. Messages on the assertions use only the Assert overloads of the methods already imported, so I prefer them.

The configuration and type proxies are the other blind spot. Any method they do not know returns null, and that null is silent. For a method returning an object, the connection simply carries on with null. For one returning a primitive, the proxy machinery tries to unbox the null and throws a NullPointerException that does not mention that the test stub is the cause. If TargetConnection one day reads a boolean from its configuration, whoever makes that change gets an obscure failure.

I keep null as the answer for object and void methods, because the tests run on that answer today, but each such question goes into the trace with the stub's description and the method name. For primitives there is no valid null, so I throw an AssertionError that names the stub, the result type and the method. That case fails already, so no passing path changes. An Error is also less likely than an exception to be swallowed by a catch block in the code under test. The check has to exclude void, since Class.isPrimitive is true for void.class too.

toString needs its own answer. The proxies currently return null for it, so a configuration in a message would read as null. Describing it as configuration board, or type of board, makes it usable, and the delegate's creation line can then just concatenate the configuration. hashCode and equals return primitives, so they fall under the named failure instead of the anonymous one.

Connections themselves are best shown by name. The registry test already builds its events with getName, so a helper that maps a list of connections to their names fits in naturally. For the idle check I compare the names with the single name board instead of comparing the size with 1. That is stricter, because it still requires exactly one event and now also requires it to come from board. A wrong event from idle then reads as [board] against [board, idle]. Where the present check compares the connection objects themselves, I keep that comparison and put the names in the message, since identity says more than a name.

The registry lookups gain the names of the registered targets in their messages. If looking up b returned nothing, the report would show whether b was registered at all, which separates a failed add from a failed search. The comparison of the events list already prints two readable lists, so a short label is enough there. For the remaining targets, the names go in front because the lists of connections may print only as class names and hashes.

Two comments need attention. The description of RecordingDelegate says connect only records the timeout, which stops being accurate, and the one over the type proxy says every other method returns null, which no longer holds for toString or primitives. Both have to describe the new behaviour. No new test case is needed: the scenarios stay the same, each existing comparison is kept or made stricter, and what improves is what a reader learns when one of them breaks.

@@ -15,6 +15,7 @@
 
 import com.alrarix.tools.ide.target.internal.core.TargetRegistry;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,27 +33,36 @@
 public class TargetConnectionTest {
 
 	/**
-	 * connect only records the timeout and never changes status; status changes only when a test
+	 * connect only records its arguments and never changes status; status changes only when a test
 	 * assigns it or disconnect resets it.
 	 */
 	static class RecordingDelegate implements ITargetConnectionDelegate {
 		final List<Integer> timeouts = new ArrayList<Integer>();
+		/**
+		 * One line per request, in order and with the connection's name, for the failure messages.
+		 * Status reads are left out: a connection may make any number of them.
+		 */
+		final List<String> calls = new ArrayList<String>();
 		int disconnects;
 		IStatus status = ITargetConnection.NOT_CONNECTED;
 
 		public ITargetConnection createConnection(ITargetConfiguration configuration, IProgressMonitor monitor) {
+			calls.add("createConnection for " + configuration);
 			return null;
 		}
 
 		public Object createConnectionObject(ITargetConnection targetConnection) {
+			calls.add("createConnectionObject " + targetConnection.getName());
 			return null;
 		}
 
 		public void connect(ITargetConnection targetConnection, IProgressMonitor monitor, int timeout, boolean resetFlags) {
+			calls.add("connect " + targetConnection.getName() + " timeout " + timeout + " resetFlags " + resetFlags);
 			timeouts.add(timeout);
 		}
 
 		public void disconnect(ITargetConnection targetConnection, IProgressMonitor monitor) {
+			calls.add("disconnect " + targetConnection.getName());
 			disconnects++;
 			status = ITargetConnection.NOT_CONNECTED;
 		}
@@ -69,17 +79,52 @@
 	private final RecordingDelegate delegate = new RecordingDelegate();
 
 	private TargetConnection newConnection(final String name) {
-		// Apart from getDelegate, every method on this proxy returns null.
+		// Apart from getDelegate, every method on this proxy goes to unscripted.
 		final ITargetConnectionType type = (ITargetConnectionType) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ITargetConnectionType.class },
-				(proxy, method, args) -> method.getName().equals("getDelegate") ? delegate : null);
-		// Only getType and getName are answered; the name is captured per call, so each connection
+				(proxy, method, args) -> method.getName().equals("getDelegate") ? delegate
+						: unscripted("type of " + name, method));
+		// Only getType and getName are scripted; the name is captured per call, so each connection
 		// gets its own name.
 		ITargetConfiguration config = (ITargetConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ITargetConfiguration.class },
 				(proxy, method, args) -> method.getName().equals("getType") ? type
-						: method.getName().equals("getName") ? name : null);
+						: method.getName().equals("getName") ? name : unscripted("configuration " + name, method));
 		return new TargetConnection(config);
+	}
+
+	/**
+	 * Answers a proxy method that has no scripted result. The answer is null and the question is kept
+	 * in the delegate's calls. A primitive result cannot be null, so that case fails here with the
+	 * method's name instead of as a bare NullPointerException in the proxy.
+	 */
+	private Object unscripted(String stub, Method method) {
+		if (method.getName().equals("toString")) {
+			return stub;
+		}
+		Class<?> result = method.getReturnType();
+		// isPrimitive is true for void as well, where null is a fine answer.
+		if (result.isPrimitive() && result != void.class) {
+			throw new AssertionError(explain(stub + " has no scripted " + result + " for " + method.getName()));
+		}
+		delegate.calls.add("unscripted " + method.getName() + " on " + stub);
+		return null;
+	}
+
+	/**
+	 * The message of a failed check: the rule that broke, then the delegate's status and what it was
+	 * asked before the check.
+	 */
+	private String explain(String rule) {
+		return rule + " [delegate status: " + delegate.status + ", calls so far: " + delegate.calls + "]";
+	}
+
+	private static List<String> names(List<? extends ITargetConnection> connections) {
+		List<String> names = new ArrayList<String>();
+		for (ITargetConnection connection : connections) {
+			names.add(connection.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -88,22 +133,24 @@
 		connection.connect(null, 0);
 		// The second connect finds the connection already searching, so timeouts stays [0].
 		connection.connect(null, 0);
-		assertEquals(Arrays.asList(0), delegate.timeouts);
-		assertTrue(connection.isSearching());
+		assertEquals(explain("a searching connection must not reach the delegate again"), Arrays.asList(0),
+				delegate.timeouts);
+		assertTrue(explain("must search until the target is up"), connection.isSearching());
 
 		// Only the delegate's status changes, yet the connection must report connected and stop
 		// searching.
 		delegate.status = Status.OK_STATUS;
-		assertTrue(connection.isConnected());
-		assertFalse(connection.isSearching());
+		assertTrue(explain("must be connected once the delegate says so"), connection.isConnected());
+		assertFalse(explain("must stop searching once connected"), connection.isSearching());
 
 		connection.disconnect(null);
-		assertEquals(1, delegate.disconnects);
-		assertFalse(connection.isSearching());
+		assertEquals(explain("disconnect must reach the delegate once"), 1, delegate.disconnects);
+		assertFalse(explain("must not search after disconnect"), connection.isSearching());
 		// After disconnect clears searching, connect reaches the delegate again and appends a
 		// second 0.
 		connection.connect(null, 0);
-		assertEquals(Arrays.asList(0, 0), delegate.timeouts);
+		assertEquals(explain("connect after disconnect must reach the delegate again"), Arrays.asList(0, 0),
+				delegate.timeouts);
 	}
 
 	@Test
@@ -113,8 +160,9 @@
 		connection.addTargetConnectionListener(c -> changed.add(c));
 		connection.connect(null, true);
 		// A blocking connect passes 10000, ten seconds in milliseconds.
-		assertEquals(Arrays.asList(10000), delegate.timeouts);
-		assertEquals(Arrays.asList(connection), changed);
+		assertEquals(explain("a blocking connect must wait ten seconds"), Arrays.asList(10000), delegate.timeouts);
+		assertEquals(explain("connect must notify once, but events came from " + names(changed)),
+				Arrays.asList(connection), changed);
 
 		// A target never connected and not searched for is left alone by disconnect.
 		TargetConnection idle = newConnection("idle");
@@ -122,8 +170,11 @@
 		idle.disconnect(null);
 		// The shared delegate still shows no disconnect, and changed still holds only the single
 		// earlier event.
-		assertEquals(0, delegate.disconnects);
-		assertEquals(1, changed.size());
+		assertEquals(explain("disconnect of an idle connection must not reach the delegate"), 0,
+				delegate.disconnects);
+		// Names rather than a count, so that a stray event shows which connection sent it.
+		assertEquals(explain("disconnect of an idle connection must not notify"), Arrays.asList("board"),
+				names(changed));
 	}
 
 	@Test
@@ -152,8 +203,9 @@
 		TargetConnection b = newConnection("b");
 		registry.addTarget(a);
 		registry.addTarget(b);
-		assertSame(b, registry.getConnectionByName("b"));
-		assertNull(registry.getConnectionByName("c"));
+		String registered = " among " + names(Arrays.asList(registry.getTargets()));
+		assertSame("must find b" + registered, b, registry.getConnectionByName("b"));
+		assertNull("must not find c" + registered, registry.getConnectionByName("c"));
 
 		registry.removeTarget(a);
 		// CHANGED reaches listeners only for registered targets.
@@ -161,7 +213,9 @@
 		registry.fireUpdate(b, TargetRegistry.CHANGED);
 		registry.setActiveTarget(null);
 		// No "changed a" appears, because a was removed before its CHANGED event fired.
-		assertEquals(Arrays.asList("added a", "added b", "removed a", "changed b", "active null"), events);
-		assertEquals(Arrays.asList(b), Arrays.asList(registry.getTargets()));
+		assertEquals("registry events in order",
+				Arrays.asList("added a", "added b", "removed a", "changed b", "active null"), events);
+		assertEquals("only b must be left, but the targets are " + names(Arrays.asList(registry.getTargets())),
+				Arrays.asList(b), Arrays.asList(registry.getTargets()));
 	}
 }
